ListenDto's serializer only decodes by asking the decoder for each element's index in a loop. kotlinx.serialization formats that report decodeSequentially() never promise to answer decodeElementIndex sensibly. Against such a format, a payload that holds both ids can come back empty or fail. Decoding should work for both sequential and index-reporting formats. The element positions and presence bits, now spread as bare numbers across the constructor, deserializer and serializer, should each be stated once so the two decoding paths cannot drift apart. The JSON output and the existing constructors must not change.

The class carries two nullable, optional strings. Its hand-kept serializer has a descriptor with two elements, deviceId at position 0 and ideaId at position 1. Decoding runs a loop on decodeElementIndex: index 0 reads deviceId and sets bit 1 in seen, index 1 reads ideaId and sets bit 2, -1 ends the loop, and any other index throws UnknownFieldException. The mask constructor then keeps a field only if its bit is set. Encoding writes each element when it is non-null or when the encoder asks for defaults.

The gap is in how kotlinx.serialization treats a CompositeDecoder. A decoder may return true from decodeSequentially(). That means it hands out every element in declaration order and the caller must read them that way without asking for indices. Such formats have no reason to implement decodeElementIndex well. Some return -1 at once, some throw. The loop here never checks decodeSequentially(), so it depends on index reporting that those formats do not promise.

Take a compact binary decoder that reports decodeSequentially() as true and, like many of its kind, returns -1 from decodeElementIndex, with a stream holding "dev-1" and then "idea-7". Today the loop gets -1 on its first call, seen stays 0, neither value is read, and the result is ListenDto(deviceId=null, ideaId=null). The stream is left positioned before data that belongs to this object, which probably breaks whatever is decoded next. With the change, the sequential branch reads position 0 and then position 1, seen becomes 3, and the result is ListenDto(deviceId=dev-1, ideaId=idea-7).

For JSON, which is what the request job uses to encode this payload, nothing changes. JSON reports decodeSequentially() as false, so input like {"ideaId":"idea-7"} still goes through the index loop. Index 1 arrives, seen becomes 2, -1 ends the loop, and the result is ListenDto(deviceId=null, ideaId=idea-7), the same as now. An unknown index still throws UnknownFieldException with that index, from the same place in the flow.

Both paths have to do the same thing for each element: read it through decodeNullableSerializableElement with StringSerializer, pass in the previous value, and report which presence bit to set. I move that work into one private static helper, decodeElement, keyed by index. It writes into a two-slot String array, so the helper can update either value and still return just the bit. The index loop and the sequential loop both call it, so the two paths cannot differ in how they read an element. The default branch of its switch throws UnknownFieldException, which keeps the current behaviour for stray indices.

The code itself suggests another route: keep the nested ifs and copy their two calls into a separate sequential block. That doubles the per-element code and makes it easy to fix one copy and forget the other. A switch on named constants is easier to read than the nested not-equal checks, so I take the shared helper.

The positions 0 and 1 also appear as literals in the encoder, and the element count 2 appears in the descriptor constructor. I give them names inside $serializer: DEVICE_ID, IDEA_ID and ELEMENT_COUNT. They are private static final ints with constant values, so the switch can use them as case labels. They are also compile-time constants, so using them in the static initializer raises no ordering question. The encoder then passes DEVICE_ID and IDEA_ID where it passed 0 and 1. The values are the same, so the encoded output does not change.

The presence bits are the other half of this. The mask constructor tests seen against 1 and 2, and the deserializer ORs in 1 and 2. I name them DEVICE_ID_SEEN and IDEA_ID_SEEN on ListenDto. They are package-private, so the nested serializer can reach them and nothing public is added. The constructor tests the names and the helper returns them. The comment above the constructor, that bit n of seen is set when element n was present, stays true: DEVICE_ID_SEEN is 1 << 0 and IDEA_ID_SEEN is 1 << 1.

In the sequential branch every element is read, so seen ends up with both bits set. This follows the contract of decodeSequentially(), which says every element is present. A format in that mode that writes nothing for an absent value would break the contract itself. The encoder still skips null elements unless shouldEncodeElementDefault is true. Sequential formats probably write defaults, so they always see both elements, but that depends on the format's configuration and still has to be checked for any format actually used. I note it rather than working around it. Guessing at a per-format skip rule would be worse than following the documented contract.

The old loop used an int named reading as a flag and set it to 0 on -1. I use while(true) with a break on -1, which says the same thing without a variable that only mimics a boolean. The explanatory comment for the loop moves with it and now describes the two branches. The comment at the top of the file gains a sentence saying decoding handles both kinds of format, so it stays accurate.

Several things stay as they are. The public fields, both constructors, equals, hashCode, toString, the serialized element names, childSerializers and the companion's access to $serializer.INSTANCE are all unchanged. The relay client builds instances with the two-argument constructor, and the request job encodes through ListenDto.serializer(). Both keep compiling and behaving as today.

Repeated elements in the index path still pass the previous value as the old-value argument, so a format that merges duplicates sees the same inputs it sees now. The array slot starts at null, as the local variables did.

A test should decode through a small hand-written CompositeDecoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that both values come back and that endStructure is reached. Alongside that, JSON round trips should cover an empty object, each field alone and both fields. Encoding ListenDto(null, "idea-7") should still give {"ideaId":"idea-7"}. An unknown index from a custom decoder should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Carries an optional device id and an optional idea id. Both elements are nullable and optional,
  * so input with no elements decodes to an object whose fields are both null. The serializer builds
  * instances through the mask constructor, while the two-argument constructor lets other code
- * create one directly. Encoding writes each field only when it is non-null or when the encoder
- * asks for defaults.
+ * create one directly. Decoding honours formats that read elements in declaration order without
+ * reporting indices, as well as formats that report each element's index. Encoding writes each
+ * field only when it is non-null or when the encoder asks for defaults.
  */
 package app.cybetra.api;
 
@@ -33,16 +34,21 @@
 
 	public final String ideaId;
 
+	// presence bits for the mask constructor, one per element in declaration order
+	static final int DEVICE_ID_SEEN = 1;
+
+	static final int IDEA_ID_SEEN = 2;
+
 	// bit n of seen is set when element n was present in the input
 	public ListenDto(String deviceId, int seen, String ideaId) {
-		if((seen & 1) == 0) {
+		if((seen & DEVICE_ID_SEEN) == 0) {
 			this.deviceId = null;
 		}
 		else {
 			this.deviceId = deviceId;
 		}
 
-		if((seen & 2) == 0) {
+		if((seen & IDEA_ID_SEEN) == 0) {
 			this.ideaId = null;
 		}
 		else {
@@ -100,8 +106,15 @@
 		private static final SerialDescriptor descriptor;
 		public static final int $stable;
 
+		// element positions in the descriptor, in declaration order
+		private static final int DEVICE_ID = 0;
+
+		private static final int IDEA_ID = 1;
+
+		private static final int ELEMENT_COUNT = 2;
+
 		static {
-			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.cybetra.api.ListenDto", INSTANCE, 2);
+			PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.cybetra.api.ListenDto", INSTANCE, ELEMENT_COUNT);
 			generated.addElement("deviceId", true);
 			generated.addElement("ideaId", true);
 			descriptor = generated;
@@ -122,31 +135,46 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			SerialDescriptor descriptor = $serializer.descriptor;
 			CompositeDecoder input = decoder.beginStructure(descriptor);
-			String deviceId = null;
-			int reading = 1;
+			// values[i] holds the element at position i as decoded so far
+			String[] values = new String[ELEMENT_COUNT];
 			int seen = 0;
-			String ideaId = null;
-			// Index 0 decodes deviceId and index 1 decodes ideaId, each setting its bit. Index -1
-			// ends the loop, and any other index throws UnknownFieldException.
-			while(reading != 0) {
-				int index = input.decodeElementIndex(descriptor);
-				if(index != -1) {
-					if(index != 0) {
-						if(index != 1) {
-							throw new UnknownFieldException(index);
-						}
-						ideaId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ideaId);
-						seen |= 2;
-						continue;
+			if(input.decodeSequentially()) {
+				// The format promises every element in declaration order and never reports indices,
+				// so each element is read once and counted as present.
+				for(int index = 0; index < ELEMENT_COUNT; index++) {
+					seen |= decodeElement(input, descriptor, index, values);
+				}
+			}
+			else {
+				// The format reports each element's index. Index -1 ends the loop, and any index
+				// outside the descriptor throws UnknownFieldException.
+				while(true) {
+					int index = input.decodeElementIndex(descriptor);
+					if(index == -1) {
+						break;
 					}
-					deviceId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
-					seen |= 1;
-					continue;
+					seen |= decodeElement(input, descriptor, index, values);
 				}
-				reading = 0;
 			}
 			input.endStructure(descriptor);
-			return new ListenDto(deviceId, seen, ideaId);
+			return new ListenDto(values[DEVICE_ID], seen, values[IDEA_ID]);
+		}
+
+		/**
+		 * Decodes the element at index into values, passing the previous value so a repeated
+		 * element is handled the way the format decides, and returns that element's presence bit.
+		 */
+		private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, String[] values) {
+			switch(index) {
+				case DEVICE_ID:
+					values[DEVICE_ID] = (String) input.decodeNullableSerializableElement(descriptor, DEVICE_ID, StringSerializer.INSTANCE, values[DEVICE_ID]);
+					return DEVICE_ID_SEEN;
+				case IDEA_ID:
+					values[IDEA_ID] = (String) input.decodeNullableSerializableElement(descriptor, IDEA_ID, StringSerializer.INSTANCE, values[IDEA_ID]);
+					return IDEA_ID_SEEN;
+				default:
+					throw new UnknownFieldException(index);
+			}
 		}
 
 		@Override
@@ -163,12 +191,12 @@
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// A null field is left out unless the encoder writes defaults. An absent element
 			// decodes back to null, so omitting it loses nothing.
-			if(output.shouldEncodeElementDefault(descriptor, 0) || deviceId != null) {
-				output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deviceId);
-			}
-
-			if(output.shouldEncodeElementDefault(descriptor, 1) || ideaId != null) {
-				output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ideaId);
+			if(output.shouldEncodeElementDefault(descriptor, DEVICE_ID) || deviceId != null) {
+				output.encodeNullableSerializableElement(descriptor, DEVICE_ID, StringSerializer.INSTANCE, deviceId);
+			}
+
+			if(output.shouldEncodeElementDefault(descriptor, IDEA_ID) || ideaId != null) {
+				output.encodeNullableSerializableElement(descriptor, IDEA_ID, StringSerializer.INSTANCE, ideaId);
 			}
 
 			output.endStructure(descriptor);
